There is no sound way to set a user's full list of hospitals in a project. The deprecated createList deletes only the link matching its first entry, so old links remain and rows can be duplicated. A proper bulk replacement of the user's hospitals in one project is wanted.

Today createList takes the project, user and hospital of the first entry and deletes only the rows that match all three keys. It then inserts the whole list. For the list [(1, "u1", 5), (1, "u1", 7)], the existing link to hospital 5 is removed, but an existing link to 7 stays and gets a second row. A link to hospital 9 that is no longer wanted also survives. The method is deprecated, yet nothing replaces it, so a caller that wants to set the user's hospitals has to clear the links and create new ones one row at a time.

The class already has the broader two-key deleteUserHospitals(projectId, userId), which clears every link the user has in the project. I can build the replacement on top of it. The new method clears the user's links in the project and then bulk-inserts one row per requested hospital id, built with the same three-key constructor that the delete path uses. Each row gets createUser set to the acting user, as create does. The caller passes plain hospital ids, not entities, so the project and user cannot differ between entries. That is the flaw that makes createList's first-entry logic wrong. I leave createList alone because its behaviour may still be relied on somewhere, and it stays deprecated.

Edge cases. A null or empty id list means "no hospitals", so it still clears the links and returns 0. Null ids are skipped. Repeated ids are reduced with a LinkedHashSet, so hospital 7 is not inserted twice and request order is kept. If nothing remains after filtering, insertList is not called with an empty list, which would probably produce invalid SQL. The method returns the inserted count. For replaceUserHospitals(1, "u1", [5, 7, 7, null], "admin"), all of u1's links in project 1 are deleted, rows for 5 and 7 are inserted, and the result is 2. With an empty list, the result is 0 and no links remain. The delete and insert are not wrapped in a transaction here, the same as createList. Callers probably supply one.

The method needs new imports for ArrayList and LinkedHashSet. A test should pin down that prior links to other hospitals are gone, that duplicates and nulls are dropped, and that the empty case clears everything.

@@ -11,6 +11,8 @@
 import com.syrotro.station.main.common.model.SysProjectUserHospital;
 import com.syrotro.station.main.common.vo.SysProjectUserHospitalVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -60,6 +62,29 @@
         });
         int rets = insertList(datas);
         log.debug("添加 项目 {} 用户 {} 医院 {} 的权限配置: {} 个", projectId, dataUserId, hospitalId, rets);
+    }
+
+    /**
+     * Replaces all of the user's hospital links in the project with the given hospitals. Null ids
+     * are skipped and repeated ids are inserted once; an empty or null list only clears the links.
+     * Returns the number of links inserted.
+     */
+    public int replaceUserHospitals(@NonNull Integer projectId, @NonNull String targetUserId, List<Integer> hospitalIds, String userId) {
+        deleteUserHospitals(projectId, targetUserId);
+        if (CollectionUtils.isEmpty(hospitalIds)) return 0;
+
+        List<SysProjectUserHospital> datas = new ArrayList<>();
+        for (Integer hospitalId : new LinkedHashSet<>(hospitalIds)) {
+            if (hospitalId == null) continue;
+            SysProjectUserHospital data = new SysProjectUserHospital(projectId, targetUserId, hospitalId);
+            data.setCreateUser(userId);
+            datas.add(data);
+        }
+        if (datas.isEmpty()) return 0;
+
+        int rets = insertList(datas);
+        log.debug("替换 项目 {} 用户 {} 的权限配置: {} 个", projectId, targetUserId, rets);
+        return rets;
     }
 
     /**
